The main activity's handling of results from its child screens contradicts itself. Login and logout confirmation are each registered twice, and the first handler of each pair never runs, so a reader can believe that logging out closes the app. Profile results are unpacked by repeated copies of the same code, and a PIN or profile choice crashes the app when the session has no URL. State each result's handling once, treat equivalent screens alike, and ignore a profile choice that arrives without a session URL. All other outcomes must stay as they are, on every supported Android version.

The result wiring has to answer one question for each key: what happens when this screen reports back? At present the answer is hard to read. "LoginFragment.onLoggedIn" and "LogoutConfirmationFragment.onLogoutConfirmed" each have two registrations on the same fragment manager, and the two bodies in each pair do different things.

A fragment manager keeps one listener per request key, and a later call with the same key replaces the earlier one. So the first login handler, which reads a "profile" and calls selectProfile, is gone before any result can arrive. What runs is the second, which reads "token" and calls resolveSession. For logout, the handler that calls finishAffinity is replaced by the one that calls logOut.

The comments admit this with "Replaces the listener above", but that makes the reader simulate the registration order to learn the behaviour. The risk is practical: someone who moves the two blocks, or edits the first and wonders why nothing changes, gets a different app or a wasted afternoon. I keep the effective handler of each pair and let its comment describe only what it does.

To be sure this is neutral, I take a login result holding token "abc". Today it reaches resolveSession("abc") and nothing else, and it does the same afterwards. A logout result with "confirmed" set to true calls logOut today and never closes the task. That also stays. An empty logout result calls logOut in both cases, because the surviving handler ignores its bundle.

The second source of noise is parcelable reading. The same version check, typed getParcelable on API 33 and above and a deprecated call with a safe cast below that, is spelled out for the restored login state, for the profile in several listeners and for the provider. Only the key and the type differ. One private inline function with a reified type parameter can carry the check and both branches.

I keep the two branches exactly as they are instead of reaching for a compatibility helper from the support libraries. Such a helper may choose its own API threshold, and I would have to check which library version the project uses. With a local function, a device on API 33 still takes the typed call and a device on API 30 still takes the cast, where a value of the wrong type becomes null. The bound on the type parameter is only Any, so nothing new is demanded of Profile, Provider or LoginState.

The restored state needs slightly more care, because the bundle itself can be null. A safe call on savedInstanceState in front of the shared read keeps a fresh start at a null lastNavGraphState. The key "last_nav_graph_state" stays the same, so a bundle that holds a state under it is still read.

The PIN and profile selection listeners have the same body: unpack the profile, read the URL from the current state, call selectProfile. Both use vendor!! for the URL. The overridden login handler checks the same value against null before using it, so the code already treats the URL as something that can be absent. I move the shared body into one private method that takes the result bundle, and both keys call it.

That method also settles the crash. Suppose the PIN screen returns profile P while the state's URL is null. Today the profile check passes, vendor!! throws a NullPointerException and the app dies. With an early return on a missing URL, nothing is selected and the app stays up. When the URL is present, P and that URL go to selectProfile exactly as before. A result without a profile still does nothing.

I consider calling retry or setting Cancelled in the no-URL case, but either would turn a profile choice into a session decision that the user did not make. Ignoring it matches how a missing profile is treated. The state is probably already on its way to another screen when this happens, though that depends on the code that observes it and is worth checking by hand.

The error screens are the last repetition. The comment says they share one mapping, yet IncorrectDateTimeFragment, NoInternetFragment and SessionErrorFragment each spell out onSkip and onTryAgain separately. A loop over the three names makes the comment literally true. The cost is that a search for the full key "NoInternetFragment.onSkip" no longer lands here, but a search for the fragment name does, and I accept that to have the mapping stated once.

Not every result belongs in that loop. SessionErrorFragment also reports onLogOut, which keeps its own registration, and the outdated-version screen reloads with skipPreview on skip instead of cancelling login, so folding it in would be wrong. The built keys must equal the present ones character for character: "SessionErrorFragment" plus ".onTryAgain" gives "SessionErrorFragment.onTryAgain". Registering the session error pair a little earlier does not matter, as no other listener uses those keys.

Everything I introduce is private to the activity, so other classes are not affected. The notification and state binders take the activity as a constructor argument, and MainResultListener reads its delegated properties. I introduce no delegated property and rename nothing, so they keep compiling against the same members.

Tests should post results through the nav host's child fragment manager and watch the view model. One case posts a token and expects resolveSession with it. Another confirms logout and expects logOut with the activity not finishing. The PIN and profile keys each need a run with a URL, expecting selectProfile, and one without, expecting no call and no exception. The three error screens should each be tried with onSkip and onTryAgain. Running the parcelable cases on one API level below 33 and one at or above it covers both branches.

@@ -99,16 +99,8 @@
 
         viewModel = getViewModel<AppViewModel>()
 
-        // On API 33+ the typed getParcelable is used. Older versions use the deprecated call with
-        // a safe cast, so a value of another type becomes null. A fresh start has no bundle and
-        // leaves the state null.
-        lastNavGraphState = savedInstanceState?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                it.getParcelable("last_nav_graph_state", LoginState::class.java)
-            else
-                @Suppress("DEPRECATION", "UNCHECKED_CAST")
-                it.getParcelable<android.os.Parcelable>("last_nav_graph_state") as? LoginState
-        }
+        // A fresh start has no bundle and leaves the state null.
+        lastNavGraphState = savedInstanceState?.readParcelable<LoginState>("last_nav_graph_state")
 
         // The launch URI is kept in pendingDeepLink and removed from the intent, so later reads of
         // this intent find no URI.
@@ -155,21 +147,8 @@
                     finish()
                 }
             }
-            setFragmentResultListener("LoginFragment.onLoggedIn", this@MainActivity) { _, requestArgs ->
-                val profile = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    requestArgs.getParcelable("profile", Profile::class.java)
-                else
-                    @Suppress("DEPRECATION")
-                    requestArgs.getParcelable<android.os.Parcelable>("profile") as? Profile
-
-                val vendor = viewModel.state.value.getUrl()
-                if (profile != null && vendor != null) {
-                    viewModel.selectProfile(profile, vendor)
-                }
-            }
-
-            // Replaces the listener above: a login screen returns a "token", which resolves the
-            // session (as MainResultListener does for this request).
+            // A login screen returns a "token", which resolves the session (as MainResultListener
+            // does for this request).
             setFragmentResultListener("LoginFragment.onLoggedIn", this@MainActivity) { _, requestArgs ->
                 requestArgs.getString("token")?.let { viewModel.resolveSession(it) }
             }
@@ -179,48 +158,17 @@
             setFragmentResultListener("LoginFragment.onSkip", this@MainActivity) { _, _ -> viewModel.state.value = LoginState.Cancelled.INSTANCE }
 
 
-            setFragmentResultListener(
-                "LogoutConfirmationFragment.onLogoutConfirmed",
-                this@MainActivity
-            ) { _, bundle ->
-                if (bundle.getBoolean("confirmed")) {
-                    this@MainActivity.finishAffinity()
-                }
-            }
-            // Replaces the listener above: the confirmation step sends an empty result, and a
-            // confirmed logout clears the session (AppViewModel.logOut), which returns to login.
+            // The confirmation step sends an empty result, and a confirmed logout clears the
+            // session (AppViewModel.logOut), which returns to login.
             setFragmentResultListener("LogoutConfirmationFragment.onLogoutConfirmed", this@MainActivity) { _, _ ->
                 viewModel.logOut()
             }
-            // The vendor URL is read from the current state at the moment the result arrives. A
-            // result without a profile does nothing.
-            setFragmentResultListener("PinFragment.onPinCorrect", this@MainActivity) { _, requestArgs ->
-                val profile = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    requestArgs.getParcelable("profile", Profile::class.java)
-                else
-                    @Suppress("DEPRECATION")
-                    requestArgs.getParcelable<android.os.Parcelable>("profile") as? Profile
-                if (profile != null) {
-                    val vendor = viewModel.state.value.getUrl()
-                    viewModel.selectProfile(profile, vendor!!)
-                }
-            }
-
-            // Handled the same way as a correct PIN: the chosen profile plus the current state's
-            // URL go to selectProfile.
-            setFragmentResultListener(
-                "ProfileSelectionFragment.onProfileSelected",
-                this@MainActivity
-            ) { _, bundle ->
-                val profile = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    bundle.getParcelable("profile", Profile::class.java)
-                else
-                    @Suppress("DEPRECATION")
-                    bundle.getParcelable<android.os.Parcelable>("profile") as? Profile
-                if (profile != null) {
-                    val vendor = viewModel.state.value.getUrl()
-                    viewModel.selectProfile(profile, vendor!!)
-                }
+            // A correct PIN and a direct choice both carry the chosen profile.
+            setFragmentResultListener("PinFragment.onPinCorrect", this@MainActivity) { _, bundle ->
+                selectProfileFrom(bundle)
+            }
+            setFragmentResultListener("ProfileSelectionFragment.onProfileSelected", this@MainActivity) { _, bundle ->
+                selectProfileFrom(bundle)
             }
 
             // The shared ProviderManager is updated first. The continuation then runs in a new
@@ -229,34 +177,22 @@
                 "ProviderFragment.onProviderChanged",
                 this@MainActivity
             ) { _, bundle ->
-                val provider = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    bundle.getParcelable("provider", Provider::class.java)
-                else
-                    @Suppress("DEPRECATION")
-                    bundle.getParcelable<android.os.Parcelable>("provider") as? Provider
+                val provider = bundle.readParcelable<Provider>("provider")
                 if (provider != null) {
                     ProviderManager.getShared().selectProvider(provider)
                     lifecycleScope.launch { ProviderHandOnContinuation(this@MainActivity)(this) }
                 }
             }
             // The error screens share one mapping: onSkip sets Cancelled and onTryAgain calls
-            // retry.
-            setFragmentResultListener(
-                "IncorrectDateTimeFragment.onSkip",
-                this@MainActivity
-            ) { _, _ -> viewModel.state.value = LoginState.Cancelled.INSTANCE }
-            setFragmentResultListener(
-                "IncorrectDateTimeFragment.onTryAgain",
-                this@MainActivity
-            ) { _, _ -> viewModel.retry() }
-            setFragmentResultListener(
-                "NoInternetFragment.onSkip",
-                this@MainActivity
-            ) { _, _ -> viewModel.state.value = LoginState.Cancelled.INSTANCE }
-            setFragmentResultListener(
-                "NoInternetFragment.onTryAgain",
-                this@MainActivity
-            ) { _, _ -> viewModel.retry() }
+            // retry. Results that only one screen sends are registered below.
+            for (screen in listOf("IncorrectDateTimeFragment", "NoInternetFragment", "SessionErrorFragment")) {
+                setFragmentResultListener("$screen.onSkip", this@MainActivity) { _, _ ->
+                    viewModel.state.value = LoginState.Cancelled.INSTANCE
+                }
+                setFragmentResultListener("$screen.onTryAgain", this@MainActivity) { _, _ ->
+                    viewModel.retry()
+                }
+            }
             // Skipping the outdated-version screen reloads with skipPreview set, rather than
             // cancelling login like the other skip results.
             setFragmentResultListener(
@@ -267,14 +203,6 @@
                 "SessionErrorFragment.onLogOut",
                 this@MainActivity
             ) { _, _ -> viewModel.logOut() }
-            setFragmentResultListener(
-                "SessionErrorFragment.onSkip",
-                this@MainActivity
-            ) { _, _ -> viewModel.state.value = LoginState.Cancelled.INSTANCE }
-            setFragmentResultListener(
-                "SessionErrorFragment.onTryAgain",
-                this@MainActivity
-            ) { _, _ -> viewModel.retry() }
         }
     }
 
@@ -315,6 +243,28 @@
         if (!popBackStack("main?is_authenticated={is_authenticated}", false))
             navigate("main?is_authenticated=$isAuthenticated")
     }
+
+    /**
+     * Hands the profile in a result to selectProfile, with the URL of the state that is current
+     * when the result arrives. A result without a profile, or one that arrives while the state has
+     * no URL, does nothing.
+     */
+    private fun selectProfileFrom(result: Bundle) {
+        val profile = result.readParcelable<Profile>("profile") ?: return
+        val vendor = viewModel.state.value.getUrl() ?: return
+        viewModel.selectProfile(profile, vendor)
+    }
+
+    /**
+     * On API 33+ the typed getParcelable is used. Older versions use the deprecated call with a
+     * safe cast, so a value of another type becomes null.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Any> Bundle.readParcelable(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            getParcelable(key, T::class.java)
+        else
+            getParcelable<android.os.Parcelable>(key) as? T
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
